Simplify how the click event and schema parameters are copied in the comment top bar delegate. Both copies wrap a plain entry-by-entry loop in needless nested scopes, which makes them hard to read. Callers must keep getting a separate map with the same contents.

Both collectClickEventParams and collectSchemaParams take the map that the service returns and copy its entries into result. Each does this through three nested lambdas: a let that names the returned map params, an apply that makes result the receiver, and a forEach that calls put on that implicit receiver. Only the forEach does any work. The let is there to skip a null return, and the apply only saves writing result once, while hiding which map put writes to. Its return value is discarded.

I can attach forEach directly to the safe-call chain and write result[key] = value inside it. The second ?. skips the loop when the append method returns null, just as ?.let does now, and a null service still short-circuits the whole chain. The assignment target is then visible on the line that writes to it. Since both functions have the same nesting, I want to change them together so that they keep reading alike.

Returning the service's map directly would be shorter still, but the comment in the click function promises a separate map, so the copy has to stay. putAll is also tempting. However, a bulk insert into an empty HashMap may size its table differently from single puts, and that can change the iteration order. Nobody should depend on that order, but a pure cleanup has no reason to disturb it. A shared helper would mostly wrap a three-line loop, so I leave it out.

If a service returns a map with "a" to "1" and "b" to "2", result holds those two entries under the present lines and under the new ones. If the service returns null, result stays empty and is returned empty in both versions. A test should pin down both cases for each function, and should also check that changing the returned map leaves the service's own map untouched. No comment needs rewording, because the copy still happens as described.

@@ -136,12 +136,8 @@
         val service = findService(bizType)
         // Entries are copied into a newly created HashMap, so the caller gets a map separate from
         // the one the service returned.
-        service?.appendClickEventParams(activity, fragment, comp, aweme, source)?.let { params ->
-            result.apply {
-                params.forEach { (key, value) ->
-                    put(key, value)
-                }
-            }
+        service?.appendClickEventParams(activity, fragment, comp, aweme, source)?.forEach { (key, value) ->
+            result[key] = value
         }
         return result
     }
@@ -158,12 +154,8 @@
         val bizType = comp.bizType ?: return null
         val result = hashMapOf<String, String>()
         val service = findService(bizType)
-        service?.appendSchemaParams(activity, fragment, comp, aweme, source)?.let { params ->
-            result.apply {
-                params.forEach { (key, value) ->
-                    put(key, value)
-                }
-            }
+        service?.appendSchemaParams(activity, fragment, comp, aweme, source)?.forEach { (key, value) ->
+            result[key] = value
         }
         return result
     }
